When posting a review fails after its photos have already been uploaded, the screen stays open so the user can release again. That second release uploads every photo once more, so the user waits through the upload again and the server probably keeps an earlier set of pictures that no comment ever uses. A retry with unchanged photos should reuse the picture ids it already has and only post the comment. Any change to the photo set should still upload again. The release path also sends the upload through a delayed worker thread and a blocking flag, which should become one straightforward flow.

Today the release button runs its checks, shows the progress dialog, and then splits in two. With no photos it calls sendRequest with no picture ids. With photos it starts a background thread that resets has_error, sleeps 500 ms and posts message 1 carrying the comment text to myHandler. myHandler runs on the main thread. If has_error is false, it builds an UpLoadImgUtil over Bimp.recList and uploadImageList. Its upload callback passes the returned picIds straight to sendRequest. Its onfail callback closes the dialog and posts message 200, which sets has_error.

The gap shows after a failed post. newCommonHandler's onFailed only shows the error text, so the screen stays open with its text and photos and the user can release again. The next release never reads back the picIds the first upload returned. They were handed to sendRequest, which leaves them in paramHashMap only until the next send overwrites or removes them. The next release goes through the same thread and handler and uploads every photo again. Take uploadImageList holding a.jpg and b.jpg, and suppose the upload hands back the string 12,13. If addComment then fails, the second release uploads both files again and posts the new ids. The first set was probably stored on the server with no comment pointing at it.

I want the screen to keep the ids from the last successful upload, together with the exact list of paths they were uploaded for. On release, if uploadImageList still equals that list and the ids are not empty, the comment goes straight to sendRequest with the kept ids and nothing is uploaded. Otherwise the kept ids are dropped and a fresh upload starts. In the example, the second release sends commentPicIds 12,13 at once. If the user instead deleted b.jpg between the two attempts, the list is just a.jpg. That no longer equals the kept list, so a.jpg alone is uploaded and its new ids are posted.

Comparing whole lists is the simplest check that covers every way the photo set can change. Photos can be appended after compression, taken in from the shared drr list in onResume, or removed through the preview's delete result. I could instead clear the kept ids in each of those places. That would spread a cache-invalidation duty across onResume and onActivityResult, and any later path that touches uploadImageList would have to remember it. ArrayList.equals compares size and elements in order, and it returns false against null, so a missing snapshot needs no separate check. Order counts, and that is right here, because slot order is display order and a reorder is not something this screen can do.

I also considered reusing ids per photo, so that deleting one photo would not force the rest to upload again. UpLoadImgUtil hands back a single picIds string for the whole batch, and I do not want to guess how it is put together. Reusing the whole batch or uploading the whole batch is the honest granularity.

The snapshot has to be taken when the upload starts, not when the callback fires. I copy uploadImageList into a new list before constructing UpLoadImgUtil and store that copy with the ids on success. The copy matters because uploadImageList is the very list that later changes. Keeping a reference to it would make the equality check pass every time. The progress dialog is up while the upload runs, so the list probably cannot change in that window, but the copy makes this independent of that.

I cache only when picIds is non-empty. If an upload somehow reports success with an empty string, reusing it would let the next release post the comment with no pictures at all. sendRequest removes commentPicIds when the string is empty, and the user's photos would silently disappear from the review. Not caching means that case simply uploads again. Before a fresh upload starts I also clear any ids kept from an older set. A failed upload then leaves nothing stale behind. The old set could still come back if a photo added after it were deleted again, and it would then simply be uploaded once more.

With the decision between reusing and uploading in one place, the thread and handler detour stops earning its keep. The 500 ms sleep serves no purpose I can find in this code. Message 1 only moves the work back onto the main thread, where the click already was. has_error exists only so that a failure blocks the handler until the next release resets it. The reset comes at the start of the next release, before its message 1 is sent, so the flag never changes the outcome. I fold the whole flow into one private method, submitComment, and call it from the click right after the dialog is shown. The no-photo case moves into it as well. The onfail callback keeps closing the progress dialog, and the next release simply tries again, which is what the flag arrangement amounted to. Once has_error and myHandler are gone, the android.os.Handler import is unused and goes too. Message stays, because newCommonHandler still overrides handleMessage with it.

The user's order of checks does not change: empty text, rating, length, login, sensitive words. The dialog text stays "评论发布中。。。". sendRequest stays as it is, so the request keeps its keys, uid, itemid, ttype, score, orderId, content and the optional commentPicIds. Only the moment the upload happens changes. Without the sleep the upload starts about half a second sooner, and on a retry with unchanged photos it does not happen at all.

The success path needs nothing new. onSuccess deletes the recList files, clears the list and finishes, and the kept ids die with the activity. The failure path of the comment post also keeps its behaviour: onFailed shows errMsg and leaves the screen open. Its comment should now say that a following release reuses the finished upload, and the class header should mention the reuse next to the upload-then-POST description.

One edge is the callback thread. The upload callback writes the two fields, and the next release reads them. The callback may well arrive on the main thread, as the old handler-driven flow suggests, but this still has to be checked. Even if it does not, the read happens on a later user click, long after the write, and the fields are set together before sendRequest runs.

Another edge is a comment post that fails after the server actually stored the comment. Reusing the ids then posts the same pictures again with the retried comment. Re-uploading would do the same with fresh pictures, so this is no worse than today.

A test should pin down several things. With two photos, a failed addComment reply followed by a second release must not construct a new upload, and the second request must carry commentPicIds equal to what the first upload returned. Deleting a photo between the attempts must cause a fresh upload of the remaining one. An upload failure must close the dialog and leave the next release uploading normally. A release with no photos must still post at once with no commentPicIds key in the map. The existing screen test, which builds the activity from an intent and sets it up, is unaffected, because nothing in creation or the layout changes.

@@ -6,7 +6,8 @@
  * found in drr are taken in on every resume, and the files behind recList items are deleted when
  * the comment posts or the screen finishes. On release the text is validated and filtered, any
  * photos are uploaded first, and the returned picture ids go with the comment in one POST to
- * commentApp/addComment.
+ * commentApp/addComment. When that POST fails, the ids are kept and a later release reuses them
+ * as long as the chosen photos are unchanged, so the same photos are not uploaded twice.
  */
 package com.syvafen.znj.ui.userinfo.order;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -120,6 +120,12 @@
 	private ArrayList<String> uploadImageList=new ArrayList<String>(); 
 	private String picPath = "";
 	private ArrayList<FileResp> uploadedFileResponses; // 返回图片路径
+	/**
+	 * Picture ids returned by the last successful photo upload, and the paths they were uploaded
+	 * for. A release reuses the ids only while uploadImageList equals uploadedPaths.
+	 */
+	private String uploadedPicIds;
+	private ArrayList<String> uploadedPaths;
 	private UploadPicturePopupWindow uploadPicturePopupWindow;// 选择发送图片的来源
 
 	/**
@@ -309,29 +315,8 @@
  				// The dialog stays up until newCommonHandler receives the response or the upload
  				// fails.
  				ProgressUtil.showProgressDialog(mContext, "评论发布中。。。", false);; 
- 					// With no photos the comment is posted at once with no picture ids.
- 					if(ListUtil.isEmpty(uploadImageList)){
- 						sendRequest(commentContent,null); 
- 					}else{
-						// With photos, a background thread resets has_error, waits 500 ms and
-						// posts message 1 with the text. The upload then starts on the main thread
-						// from myHandler.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									has_error = false;
-									Thread.sleep(500);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj=commentContent;
-									myHandler.sendMessage(msg);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
- 					}
+ 					// Posts at once, reusing earlier picture ids or uploading the photos first.
+ 					submitComment(commentContent);
 			}
 			break;
 		}
@@ -356,6 +341,46 @@
 		}
 		HttpRequestUtil.sendHttpPostRequest(mContext,
 				"commentApp/addComment", paramHashMap, CommonResp.class, newCommonHandler);
+	}
+
+	/**
+	 * Posts the comment, uploading the photos first when there are any. Picture ids from an earlier
+	 * upload are reused while the photo list still holds exactly the paths they were uploaded for,
+	 * so releasing again after a failed post does not upload the same photos twice.
+	 */
+	private void submitComment(final String commentContent) {
+		// With no photos the comment is posted at once with no picture ids.
+		if (ListUtil.isEmpty(uploadImageList)) {
+			sendRequest(commentContent, null);
+			return;
+		}
+		if (!StringUtil.isEmpty(uploadedPicIds) && uploadImageList.equals(uploadedPaths)) {
+			sendRequest(commentContent, uploadedPicIds);
+			return;
+		}
+		// Ids kept from an earlier upload belong to another set of photos, so they are dropped.
+		uploadedPicIds = null;
+		uploadedPaths = null;
+		// Copied now, so the kept ids match the set that was actually uploaded.
+		final ArrayList<String> paths = new ArrayList<String>(uploadImageList);
+		new UpLoadImgUtil(mContext, Bimp.recList, uploadImageList, 1, new UpLoadImgUtil.UploadListerner() {
+
+			@Override
+			public void upload(String picIds) {
+				// Empty ids are not kept, so a retry never posts the comment without its photos.
+				if (!StringUtil.isEmpty(picIds)) {
+					uploadedPicIds = picIds;
+					uploadedPaths = paths;
+				}
+				sendRequest(commentContent, picIds);
+			}
+
+			@Override
+			public void onfail() {
+				// On failure the progress dialog is closed; the next release uploads again.
+				ProgressUtil.dismissProgressDialog();
+			}
+		}).uploadMultiAvatarFile();
 	}
 
 	/** 初始化 */
@@ -617,49 +642,6 @@
 	}
 	
 	
-	/**
-	 * Set by message 200 after an upload failure. While it is true, myHandler ignores every
-	 * message until the next release thread resets it.
-	 */
-	private boolean has_error=false;
-	/**
-	 * Created as an activity field, so it handles messages on the main thread.
-	 */
-	private Handler myHandler=new Handler(){
- 		@Override
-		public void handleMessage(Message msg) {
-			if(!has_error){
-				switch (msg.what) {
-				case 1:
-					if(msg.obj!=null&&msg.obj instanceof String){
-						final String commentContent=(String) msg.obj; 
-						// Uploads the photos with the shared recList and uploadImageList. On
-						// success the returned picture ids are posted together with the comment.
-						new UpLoadImgUtil(mContext,Bimp.recList,uploadImageList,1,new UpLoadImgUtil.UploadListerner() {
-							
-							@Override
-							public void upload(String picIds) {
-								sendRequest(commentContent,picIds);
-							}
-							@Override
-							public void onfail() {
-								// On failure the progress dialog is closed and the handler is
-								// flagged through message 200.
-								ProgressUtil.dismissProgressDialog();
-								myHandler.sendEmptyMessage(200);
-							}
-						}).uploadMultiAvatarFile(); 
-					}
-					break;
-
-				case 200:
- 					has_error=true;
-					break;
-				}
-			}
-			
-		}
-	};
 	
 	/**
 	 * Receives the addComment reply.
@@ -698,7 +680,8 @@
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			// On failure the screen stays open with its text and photos, so the user can release
-			// again.
+			// again. Picture ids from a finished upload are kept, so that release posts them
+			// without uploading the same photos again.
 			showToast(errMsg);
 		}
 	};
